The image gallery keeps turning its pages every few seconds for as long as it is attached, even when nobody can see it. If the activity goes to the background, the screen turns off, or the gallery or one of its parents is hidden, the handler still moves the pager and reschedules itself. That wastes work and leaves the gallery on an unexpected page when it becomes visible again. Automatic flipping should pause whenever the gallery is not actually on screen. It should resume on its own, with a full interval, once it is visible again. Existing calls must keep working.

Today the rotation is a single self-renewing chain. `handleMessage` advances the pager by one page and wraps to 0 when the next index equals `imageUrls.size()`. It then posts `flipWhat` again after `flipInterval`. Only two things stop the chain. One is `setAutoFlicking(false)`, which `onDetachedFromWindow` calls. The other is `imageUrls` dropping below two entries when a message is handled. Nothing in the class reacts to whether the view can be seen.

So attachment is the only lifecycle signal the gallery uses, and it is a poor proxy for visibility. When the hosting activity is stopped, its window becomes invisible but the view stays attached. With three URLs, the pager keeps stepping 0, 1, 2, 0 every 3000 ms in the background. The same happens when the gallery itself, or an ancestor such as a list row, is set to GONE or INVISIBLE. The handler keeps calling `setCurrentItem` on a pager nobody is looking at. The user then comes back to an arbitrary page, and the layout work runs for nothing.

To fix this, the class needs to tell apart "flicking is wanted" and "flicking may run right now". The wanted part is what callers express through `setAutoFlicking`. That includes the list adapter, which calls `setAutoFlicking(true)` after filling the gallery, and the touch handling, which calls it as well. Whether it may run depends on several conditions:
- the view is attached;
- its window is visible;
- the view and its ancestors are shown;
- `imageUrls` has at least two entries.

I will keep the request in its own field, defaulting to true. I will add fields for attached, window visibility, and whether the chain is currently running. A single private method will then derive the outcome from all of them. Every entry point, whether an explicit call or a lifecycle or visibility callback, updates its own field and asks that method to re-evaluate. This keeps the rule in one place. Otherwise each callback would carry its own removeMessages and sendEmptyMessageDelayed pair, and they would drift apart.

There are other ways to do this. Callers could stop and start flicking from the activity's onPause and onResume. That pushes the job onto every host, and the gallery is also used inside list rows that know nothing of the activity lifecycle. Another option is to check `isShown()` inside `handleMessage` and skip the flip while still reposting. That would keep a timer ticking forever in the background, which is the waste I want to remove.

The view already has the right hooks for this. `onWindowVisibilityChanged` fires when the window is hidden or shown, and also around attach and detach. `onVisibilityChanged` fires when the view or any ancestor changes visibility. For the visibility part of the condition I will use `isShown()`, which walks the parent chain. The window part is tracked from the callback. I will also seed it from `getWindowVisibility()` in `onAttachedToWindow`, so the decision made during attach already knows whether the window is visible.

One trap needs care. `onVisibilityChanged` can be dispatched from the View constructor when the layout sets a visibility. That happens before this class's field initializers have run, so `handler` is still null at that point. Only the `attached` flag can be trusted then, because its default is false. So `onVisibilityChanged` re-evaluates only when `attached` is true. Nothing can be flicking before attachment anyway. `onWindowVisibilityChanged` is only dispatched to attached views, so it needs no such guard.

The re-evaluation takes a restart flag, and this is the subtle part. An explicit `setAutoFlicking(true)` should behave as it does today: it removes any pending flip and posts a fresh one. The full interval then starts again, and repeated calls never stack messages or double the speed. A visibility callback that changes nothing should not reset a chain that is already running. Otherwise every unrelated visibility event in the hierarchy would postpone the next flip. So visibility callbacks pass false and leave a running chain alone. Explicit requests pass the enabled value. When the conditions fail, the pending message is removed and the running flag is cleared, whatever the restart flag says. When flicking resumes after a pause, the chain is posted fresh, so the first flip comes one full `flipInterval` after the gallery becomes visible.

`handleMessage` also needs a guard. A message posted just before a pause is normally removed. Still, it is cheap and clear to ignore any flip that arrives while the running flag is false. When a message finds fewer than two URLs, the chain stops as before. It now also clears the running flag, so a later re-evaluation can start the chain cleanly if the list has grown by then. The wrap-around arithmetic stays untouched. With three URLs and current item 2, the next page is still 0, which is what the home fragment test relies on.

Attach and detach keep their current external behaviour. `onAttachedToWindow` still calls `setAutoFlicking(true)`, so re-attaching a recycled row renews the request exactly as it does now. `onDetachedFromWindow` now only clears `attached` and re-evaluates, which stops the chain. It no longer withdraws the request, since the next attach renews it anyway. `setAutoFlicking(false)` still stops flicking at once and keeps it off until someone requests it again.

There is one small difference in the fewer-than-two case. Today `setAutoFlicking(true)` with a single URL is quietly turned into false. Under the new lines the request is recorded, but the chain still does not start, because the URL count is part of the condition. The visible result is the same: no flipping. If the list later grows and a visibility change comes along, flicking can start without another explicit call. I think that is the more reasonable outcome.

First example: three URLs, gallery attached in a visible activity. Both old and new lines flip every 3000 ms. Now the user presses home. Under the present lines the pager keeps moving 0, 1, 2, 0 in the background. Under the new lines, `onWindowVisibilityChanged` receives a non-VISIBLE value, `windowVisible` becomes false, the pending flip is removed, and the running flag is cleared. When the activity comes back, the window turns VISIBLE, all conditions hold, and one flip is posted. The page the user left is still showing, and it advances 3000 ms later.

Second example: the same gallery sits in a container that the screen sets to GONE. Today the chain continues. With the change, `onVisibilityChanged` arrives while `attached` is true, `isShown()` now returns false, and the chain pauses. Setting the container back to VISIBLE restarts it with a full interval.

The header comment currently says the chain runs until `setAutoFlicking(false)` or detach, and that flicking starts on attach only when there are two or more URLs. It has to describe the new conditions. The comments in attach, detach and `setAutoFlicking` also need adjusting to match. The only new import is `View`, for the parameter type of `onVisibilityChanged`; `VISIBLE` is inherited. A test should attach a gallery with three URLs and note the shown page. It should then hide the window or set the gallery to GONE, advance the main looper well past 3000 ms, and check that the current item has not moved. After making it visible again and advancing 3000 ms, the current item should be (shown + 1) % 3. A second case should check that `setAutoFlicking(false)` stays effective across a visibility toggle.

@@ -2,9 +2,11 @@
  * A frame meant to hold an infinite view pager of images that turns its pages automatically. The
  * handler, built with this view as its MessageCallback, delivers message flipWhat after
  * flipInterval (3000 ms); each handleMessage moves the pager one page on and posts the next
- * message, so one chain keeps running until setAutoFlicking(false) removes it, as
- * onDetachedFromWindow does. Flicking starts on attach and only when imageUrls has two or more
- * entries.
+ * message, so one chain keeps running while flicking is allowed. Flicking is allowed only when it
+ * is requested, the view is attached, its window is visible, the view and its ancestors are shown
+ * and imageUrls has two or more entries. Attaching requests it again; setAutoFlicking(false)
+ * withdraws the request. Detaching, hiding the window or hiding the view only pauses the chain,
+ * which resumes with a full interval once every condition holds again.
  */
 package cn.renrito.com.app.ui.common;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.antonyt.infiniteviewpager.FlexibleInfiniteViewPager;
@@ -73,6 +76,26 @@
 	 * 자동 스크롤 간격
 	 */
 	private int flipInterval = 3000;
+
+	/**
+	 * 자동 스크롤 요청 여부 (setAutoFlicking으로 설정)
+	 */
+	private boolean autoFlickingRequested = true;
+
+	/**
+	 * 윈도우 부착 여부
+	 */
+	private boolean attached;
+
+	/**
+	 * 윈도우 표시 여부
+	 */
+	private boolean windowVisible;
+
+	/**
+	 * 자동 스크롤 체인 동작 여부
+	 */
+	private boolean flicking;
 	
 	/**
 	 *  데이터 리스트
@@ -107,6 +130,10 @@
 	
 	@Override
 	public final void handleMessage(Message msg) {
+		// A flip that arrives while paused is ignored, so a hidden pager is never turned.
+		if (!flicking) {
+			return;
+		}
 		if (imageUrls.size() >= 2) {
 			// Wraps to the first page: with 3 URLs, current item 2 gives 3, which equals the size
 			// and becomes 0.
@@ -120,6 +147,9 @@
 			// Re-posting here is what keeps the rotation going; with fewer than two URLs the chain
 			// stops.
 			handler.sendEmptyMessageDelayed(flipWhat, flipInterval);
+		} else {
+			// The chain ends here; a later request or visibility change may start it again.
+			flicking = false;
 		}
 	}
 		
@@ -130,16 +160,38 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Takes effect only if imageUrls already holds two or more entries at attach time.
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		// Attaching requests flicking again; it runs only if imageUrls holds two or more entries
+		// and the window and the view are shown.
 		setAutoFlicking(true);
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		// Removing the pending flip before detaching stops the handler from turning a pager that
-		// is off screen.
-		setAutoFlicking(false);
+		// is off screen. The request is kept; the next attach renews it anyway.
+		attached = false;
+		updateFlicking(false);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window hides when the activity goes to the background or the screen turns off.
+		windowVisible = visibility == VISIBLE;
+		updateFlicking(false);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// This may run from the View constructor, before the handler exists; nothing can be
+		// flicking before attach anyway.
+		if (attached) {
+			updateFlicking(false);
+		}
 	}
 	
 	/**
@@ -147,17 +199,32 @@
 	 * @param enabled
 	 */		
 	public void setAutoFlicking(boolean enabled) {
-		if (imageUrls.size() < 2) {
-			enabled = false;
-		}
-		if (enabled) {
-			// Removing first keeps at most one pending flip, so calling this twice does not double
-			// the speed.
+		autoFlickingRequested = enabled;
+		// An explicit request restarts the interval, so calling this twice does not double the
+		// speed.
+		updateFlicking(enabled);
+	}
+
+	/**
+	 * 자동 스크롤 상태 갱신
+	 * @param restart 동작 중이어도 간격을 처음부터 다시 셀지 여부
+	 */
+	private void updateFlicking(boolean restart) {
+		boolean allowed = autoFlickingRequested && attached && windowVisible && isShown()
+				&& imageUrls.size() >= 2;
+		if (!allowed) {
 			handler.removeMessages(flipWhat);
-			handler.sendEmptyMessageDelayed(flipWhat, flipInterval);
-		} else {
-			handler.removeMessages(flipWhat);
-		}
+			flicking = false;
+			return;
+		}
+		if (flicking && !restart) {
+			// Already running on schedule; an unrelated visibility event must not delay it.
+			return;
+		}
+		// Removing first keeps at most one pending flip.
+		handler.removeMessages(flipWhat);
+		handler.sendEmptyMessageDelayed(flipWhat, flipInterval);
+		flicking = true;
 	}
 		
 	/**
